When an emoticon list holds an empty slot (a null entry), the grid draws that cell with whatever the recycled view showed last. A previous element's picture, selection tick and lock can reappear on a slot that holds nothing. The blank cell can also still be tapped, which hands the click listener a missing element. Empty slots should always appear as blank cells, with no image, no tick and no lock, however the grid recycles its views. They should also not be selectable. Cells holding real elements must look and behave exactly as they do now.

The adapter backs one grid per emoticon category. The activity builds eight of them, one each for the comic, faces, food, animals, cars, objects, places and numbers lists, and passes each its own list of EmoticElement. In getView the layout is inflated only when no convertView comes in, and the three image views are kept in a ViewHolderItem tag. The cell is then bound from getItem(position). The binding sits entirely inside `if(emoticData != null)`, and the comment above it says so plainly: a null entry skips binding entirely.

That skip is where the flaw lies. The else branch reuses a cell that was last bound to some other position, so skipping the binding leaves that older state in place. The careful resets inside the non-null path exist for exactly this reason. The tick is set in both branches, and the lock is hidden before it may be shown. None of that work runs for a null entry, so the comment about recycled cells never keeping the previous item's selection mark holds only for non-null items.

Here is a concrete case. Position 3 holds an element that is selected and is a pro vector. Its cell shows that element's drawable, emoticTick VISIBLE and lockedElement VISIBLE. After scrolling, that view is recycled for position 12, whose entry is null. Today getView returns the view untouched, so position 12 shows the position-3 picture with a tick and a lock. After the change, position 12 gets emoticImage.setImageDrawable(null), and both emoticTick and lockedElement are set to INVISIBLE, so the cell is blank. A freshly inflated cell for a null entry today shows whatever defaults the emoticons_content layout declares. It will now be cleared the same way, so the result no longer depends on the XML.

The second part of the problem is input. BaseAdapter answers true to isEnabled for every position, so the grid treats a blank slot as a normal item and reports taps on it. The activity's item-click handling probably casts getItem or indexes its list and then reads the element's drawable or pro flag. For a null entry that would fail or act on nothing. A slot that shows nothing should not be pickable, so isEnabled(position) will return getItem(position) != null. For a null entry that gives false, and the grid does not report clicks on disabled positions.

Once isEnabled can return false, areAllItemsEnabled has to agree with it. Otherwise the adapter contract is broken, since the grid may rely on areAllItemsEnabled to skip per-position checks. It will return !theEmotics.contains(null). For a list without empty slots it still returns true, exactly as the inherited default does today. For a list with at least one null it returns false. The scan is linear, but these category lists are small and the method is not called per frame.

To keep getView readable, the non-null binding moves unchanged into a private bindElement(ViewHolderItem, EmoticElement). The image resource, the two-branch tick and the hide-then-show lock stay as they are, with their comments. A matching private clearCell(ViewHolderItem) resets all three views. getView then reads as a simple choice between the two. For clearing the image I use setImageDrawable(null), because it drops the current drawable outright and does not depend on how a zero resource id would be treated. The tick and lock go INVISIBLE rather than GONE, for the same reason the existing lock comment gives: the overlays keep their space, so an empty cell has the same footprint as a filled one.

I considered two other approaches. The first filters nulls out of the list in the constructor. That changes getCount and shifts every later position. The activity keeps its own references to these lists and very likely maps grid positions back into them, so positions would silently drift out of step with the caller's data. The adapter also holds the caller's list by reference, so entries added later would escape the filtering anyway. The second hides the whole convertView for a null entry. Then the bind path would have to make the view visible again every time, and the grid tile would lose its background and touch feedback. Clearing the three image views is the smallest change that matches how the adapter already thinks about recycled cells.

For non-null elements nothing observable changes. The same drawable is set, the tick follows isSelected, the lock follows isProVector, and isEnabled returns true, as before. getCount, getItem and getItemId are untouched, so positions and ids the callers rely on stay the same. The constructor signature is unchanged, so the eight constructions in the activity compile and behave as today.

Three comments need to follow the new behaviour. The one above the null check now says that a null entry resets the cell instead of skipping. The class header gains a sentence saying empty slots are drawn blank and cannot be selected. The existing comments inside the binding logic move with it and remain true.

A test should pin down the recycling case directly. Build an adapter over a list of one selected pro element followed by null. Call getView(0, null, parent), then pass the returned view to getView(1, view, parent). Assert that the image view has no drawable and that tick and lock are INVISIBLE. It should also check that isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. For a list with no nulls, areAllItemsEnabled should be true. A further case should recycle the blank cell back into a selected pro element and confirm that the tick and lock come back VISIBLE. That proves clearCell leaves nothing behind that bindElement fails to overwrite.

@@ -3,7 +3,9 @@
  * element's drawable, a tick when the element is selected, and a lock image when it is a pro
  * vector. getView inflates emoticons_content only when no cell is recycled and keeps its three
  * image views in a ViewHolderItem tag. It rebinds all three on every call, so changes to an
- * element's selection or pro flag show the next time its cell is bound.
+ * element's selection or pro flag show the next time its cell is bound. A null entry is an empty
+ * slot: its cell is cleared of image, tick and lock, and the slot is reported as not enabled so
+ * it cannot be selected.
  */
 package com.ixsafen.vision.comicbookcreator.adapter;
 
@@ -44,6 +46,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Empty slots are not selectable, so only a list without them is fully enabled.
+        return !theEmotics.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty slot shows a blank cell and must not be picked as if it held an emoticon.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Todo esto es para Improve performance with ViewHolder & setTag
         ViewHolderItem viewHolderItem;
@@ -66,29 +80,41 @@
 
 
         EmoticElement emoticData = (EmoticElement) getItem(position);
-        // A null entry skips binding entirely.
+        // A null entry still has to reset the cell: a recycled view would otherwise keep the
+        // image, tick and lock of whatever element it showed before.
         if(emoticData != null){
-            // IMAGE -> SETEAR AL IMAGEVIEW
-            viewHolderItem.emoticImage.setImageResource(emoticData.getDrawableId());
-            // Both branches set the tick, so a recycled cell never keeps the previous item's
-            // selection mark.
-            if(emoticData.isSelected()){
-                viewHolderItem.emoticTick.setVisibility(View.VISIBLE);
-            }else{
-                viewHolderItem.emoticTick.setVisibility(View.INVISIBLE);
-            }
-            // The lock is hidden first and shown only for pro items, which resets recycled cells.
-            // INVISIBLE keeps the overlay's space in the layout.
-            viewHolderItem.lockedElement.setVisibility(View.INVISIBLE);
-            if(emoticData.isProVector()){
-                // Mostrar la imagen de bloqueo
-                viewHolderItem.lockedElement.setVisibility(View.VISIBLE);
-            }
-
-
+            bindElement(viewHolderItem, emoticData);
+        }else{
+            clearCell(viewHolderItem);
         }
 
         return convertView;
+    }
+
+    private void bindElement(ViewHolderItem viewHolderItem, EmoticElement emoticData){
+        // IMAGE -> SETEAR AL IMAGEVIEW
+        viewHolderItem.emoticImage.setImageResource(emoticData.getDrawableId());
+        // Both branches set the tick, so a recycled cell never keeps the previous item's
+        // selection mark.
+        if(emoticData.isSelected()){
+            viewHolderItem.emoticTick.setVisibility(View.VISIBLE);
+        }else{
+            viewHolderItem.emoticTick.setVisibility(View.INVISIBLE);
+        }
+        // The lock is hidden first and shown only for pro items, which resets recycled cells.
+        // INVISIBLE keeps the overlay's space in the layout.
+        viewHolderItem.lockedElement.setVisibility(View.INVISIBLE);
+        if(emoticData.isProVector()){
+            // Mostrar la imagen de bloqueo
+            viewHolderItem.lockedElement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearCell(ViewHolderItem viewHolderItem){
+        // Empty slot: drop the previous drawable and hide both overlays, keeping their space.
+        viewHolderItem.emoticImage.setImageDrawable(null);
+        viewHolderItem.emoticTick.setVisibility(View.INVISIBLE);
+        viewHolderItem.lockedElement.setVisibility(View.INVISIBLE);
     }
 
     // Se accede a copia existente, ya creada
